The gift-received dialog closes itself when the user taps its exit button, but the code that opened it never finds out. A caller that wants to react to that, for example by refreshing the coupon balance or moving to the next step once the user acknowledges the gift, has no way to do so. Callers should be able to register an optional action that runs after the exit button closes the dialog, either when creating the dialog or afterwards. Existing callers that pass only an activity and a name must keep today's behaviour unchanged.

Today the dialog is created through a single constructor taking an `Activity` and a `bookName`. It stores the name and calls `show()` straight away. In `initViews` the exit button gets an anonymous `View.OnClickListener`. That listener calls `dismiss()` between the two monitoring enter calls and `NBSActionInstrumentation.onClickEventExit()`, and that is all it does. Nothing outside the class ever learns that the user pressed exit. The class also implements `View.OnClickListener` itself, but its `onClick` only runs the monitoring hooks and does nothing in between.

This dialog announces that coupons have been credited ("书券已下发至您的账户"). The natural follow-up for a caller is to do something once the user has read it and closed it. Because the object shows itself from the constructor and hides its views, the caller has no hook today. It cannot reach the exit button, and it cannot wait on a return value.

I want a small callback interface nested in the dialog, with a single no-argument method that the exit button triggers. Nesting it keeps the contract next to the only class that uses it and needs no new imports. The callback takes no parameters. The caller already holds the dialog reference if it needs one, and the dialog has nothing else worth reporting: there is one button and one outcome.

The callback needs to be supplied in two ways. The first is a new three-argument constructor that takes the listener and stores it before `show()`. This matters because `show()` runs inside the constructor, so the dialog is already on screen when the constructor returns. Storing the listener first rules out any gap where the user could tap exit before a listener is attached. The existing two-argument constructor becomes a delegation to the new one with `null`. Callers that use it today get exactly what they get now, with no listener and the same dismiss. Its signature stays the same, so nothing that compiles against it breaks. The second way is a setter, for callers that construct the dialog first and decide on the action later, or want to clear it with `null`. Since the dialog is already showing by then, the setter's doc says it applies to the next tap.

In the exit button handler the listener is told after `dismiss()`. By the time the caller's code runs, the dialog is closed. If that code opens another dialog or starts an activity, it will not sit under a half-closed window. I read the field once into a local and null-check it, because the two-argument constructor and the setter both legitimately leave it `null`. The call stays inside the monitoring bracket, before `onClickEventExit()`, so the recorded click covers the whole reaction to the tap. The comment above those calls currently says the hooks bracket dismiss. That stops being the full story, so it gets reworded to mention the listener as well.

Another route the code hints at is `setOnDismissListener` on the dialog. I am not taking it, for two reasons. First, it fires for every dismissal, including a tap outside, since `onCreate` calls `setCanceledOnTouchOutside(true)`, the back key, and any `dismiss()` the caller makes in code. The task is specifically about the user acknowledging through the exit button. Second, `CustomDialog` probably installs or relies on its own dismiss handling, and a subclass overwriting the single dismiss listener slot could silently clobber that. A dedicated callback owned by this class avoids both problems. The interface doc states plainly that closing by touching outside or by the back key does not reach it, so nobody assumes otherwise.

Routing through the class-level `onClick` is another possibility, because the class already implements `View.OnClickListener`. But nothing in `initViews` registers `this` on a view. The exit button uses its own anonymous listener, which is where the dismiss already lives. Moving the logic would mean re-wiring the button and changing what `onClick` does for anyone who might attach the dialog as a listener elsewhere. I leave `onClick` as it is and put the new setter just before it.

Consider an example with the present lines: `new BKGiftSuccessDialog(activity, "10")`. The dialog shows "恭喜您获得10书券!…", with the gray span on 0 to 5, red on 5 to 7 and gray on 7 to 22. Tapping exit runs the two enter hooks, `dismiss()`, then the exit hook, and nothing else happens. Under the new lines the same call goes through the two-argument constructor, which delegates with a `null` listener. The text and spans are identical, because `initViews` builds them exactly as before. The tap does the same thing, since the null check skips the callback.

Now take `new BKGiftSuccessDialog(activity, "10", listener)`. The text is the same. On an exit tap the dialog is dismissed and then `listener.onExit()` runs exactly once, still inside the monitoring bracket. A tap outside the dialog closes it without calling `onExit()`. If the caller later calls `setOnExitListener(null)`, the next exit tap only dismisses.

There are a few edge cases. If a caller changes the listener from within `onExit`, the local copy keeps the current call consistent. A second tap on exit after dismissal is unlikely because the window is gone. If it did happen, the listener would be told again, which is acceptable given it reflects a real tap. A `null` `bookName` still formats to "null", as the existing comment says; nothing about naming or text changes. The header comment at the top of the file describes what the exit button does, so it is updated to mention the optional listener.

No other file needs changing. The layout IDs `sign_success_tv` and `exit_btn` are used as before, and the class name and existing constructor signature stay the same for any existing callers.

A test should construct the dialog with a recording listener, perform a click on `exit_btn`, and check two things: the dialog is no longer showing, and the listener was invoked exactly once, after dismissal. A second case uses the two-argument constructor and checks that the exit tap dismisses without error. A third registers a listener through the setter after construction and confirms it fires, then sets `null` and confirms nothing is called. A last case cancels by touching outside and asserts the listener stays untouched.

@@ -3,7 +3,8 @@
  * gray fixed phrases. The constructor stores the name and then calls show(), so creating the
  * object displays it, and the first show runs onCreate. onCreate inflates the layout, builds the
  * styled text and stretches the window to full width. The exit button dismisses the dialog inside
- * the monitoring hooks, and the class-level onClick only runs those hooks.
+ * the monitoring hooks and then tells the optional exit listener, if one is set, and the
+ * class-level onClick only runs those hooks.
  */
 package com.welvodor.breader.view;
 
@@ -29,16 +30,37 @@
 @NBSInstrumented
 public class BKGiftSuccessDialog extends CustomDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user closes the dialog with its exit button, after the dialog is dismissed.
+     * Closing by touching outside or by the back key does not reach it.
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
     private TextView signSuccessText;
     /**
      * Must be assigned before show() in the constructor, because show() leads to onCreate, which
      * reads it while building the text.
      */
     private String bookName;
+    /**
+     * May be null, in which case the exit button only dismisses the dialog.
+     */
+    private OnExitListener exitListener;
 
     public BKGiftSuccessDialog(Activity activity, String bookName) {
+        this(activity, bookName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers exitListener, which may be null.
+     * It is stored before show() so it is in place however early the user taps exit.
+     */
+    public BKGiftSuccessDialog(Activity activity, String bookName, OnExitListener exitListener) {
         super(activity);
         this.bookName = bookName;
+        this.exitListener = exitListener;
         show();
     }
 
@@ -66,11 +88,16 @@
         findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The monitoring enter and exit calls bracket dismiss, so the click is recorded
-                // around the close.
+                // The monitoring enter and exit calls bracket dismiss and the exit listener, so the
+                // click is recorded around the close and the caller's reaction to it.
                 CrashTrail.getInstance().onClickEventEnter(v, BKGiftSuccessDialog.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                // Told after dismiss, so the listener sees the dialog already closed.
+                OnExitListener listener = exitListener;
+                if (listener != null) {
+                    listener.onExit();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,6 +127,14 @@
         signSuccessText.setText(spannableString);
     }
 
+    /**
+     * Replaces the exit listener; null removes it. The dialog is already showing once constructed,
+     * so this takes effect for the next tap on the exit button.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the monitoring hooks run here, with no action between enter and exit.
